When a default-status deep link opens search as root, the profile or payroll provider picker that follows is still opened as a root screen, although search is underneath it. The partner flow is already told that it is not the root in that case. Let the profile and the picker follow the same rule, so that users can get back to search. Deep links without search underneath must behave as today.

The default-status deep link can open two screens in a row: search first, when `openSearchAsRoot` is set, and then either the profile or whatever `navigateAfterSelection` picks. The selection call already passes `!formState.openSearchAsRoot` as its root flag, so the code knows that the second screen is not the root when search is underneath. That knowledge is lost in two places. The profile branch puts a literal `true` under `IS_ROOT`, and the standalone branch calls `handleStandaloneNavigation` with only the partner, so the provider picker also gets a literal `true`.

Two inputs show the effect. With `openSearchAsRoot = true` and `openProfile = true`, the profile gets `IS_ROOT = true` today and will get `false`. With `openSearchAsRoot = true`, `openProfile = false` and a standalone partner, `isRoot` reaches `navigateAfterSelection` as `false`, but the picker still receives `true`; it will receive `false`. The target screens probably use `IS_ROOT` to choose between closing the flow and going back, so a wrong `true` would keep the user from returning to search. How the profile and the picker read the flag still has to be checked.

I compute `isRoot` once in the deep link handler, after the search navigation, and use it for both the profile and the selection call. That keeps the two branches from drifting apart again. For the picker I add an `isRoot` parameter to `handleStandaloneNavigation` and forward the value that `navigateAfterSelection` already has. I considered deriving the flag inside the picker function from the current destination, but the caller has already made that decision, and a second source for it could disagree with the first. I give the new parameter no default, because a default of `true` would let a future call silently repeat the present mistake. The function is private, so nothing outside the class is affected by the new signature.

When `openSearchAsRoot` is `false`, `isRoot` is `true`, so the profile and the picker receive exactly what they receive now. The same holds for any selection that arrives with `isRoot = true` from another entry point. The expected destination passed to `navigateAfterSelection` still depends on `openSearchAsRoot` as before, and a standalone partner still takes priority over a `linkItemId`. I also leave the slide axis and the last argument of `navigateWithSlide` alone, since this concerns only the root flag.

A test should pin down the `IS_ROOT` argument for both values of `openSearchAsRoot`, once with `openProfile` set and once with a standalone partner. That gives four cases: `false` in the two with search underneath, and `true` in the two without. The profile cases should also assert that `link_item_id_to_open` still carries the partner's id, because it shares a bundle with the flag. The picker cases should check that `SelectPayrollProviderConfig` is still passed next to the flag.

@@ -78,10 +78,17 @@
             )
         }
 
+        // With search underneath, the next screen is not the root, so that the user can go back
+        // to search from it.
+        val isRoot = !formState.openSearchAsRoot
+
         if (formState.openProfile) {
             fragment.navigateWithSlide(
                 R.id.profileFragment,
-                bundleOf("link_item_id_to_open" to formState.partner.dataPartner.id, "IS_ROOT" to true),
+                bundleOf(
+                    "link_item_id_to_open" to formState.partner.dataPartner.id,
+                    "IS_ROOT" to isRoot
+                ),
                 MaterialSharedAxis.X,
                 true
             )
@@ -93,7 +100,7 @@
                 formState.partner,
                 formState.accounts,
                 null,
-                !formState.openSearchAsRoot,
+                isRoot,
                 if (formState.openSearchAsRoot) R.id.searchFragment else defaultDestinationId
             )
         }
@@ -154,7 +161,7 @@
 
         // A standalone partner takes priority over any given linkItemId.
         if (accountItem.dataPartner.isStandalone()) {
-            handleStandaloneNavigation(accountItem.dataPartner)
+            handleStandaloneNavigation(accountItem.dataPartner, isRoot)
         } else if (linkItemId != null) {
             // The reload runs in the fragment's lifecycle scope alongside the navigation and is
             // cancelled if that lifecycle ends.
@@ -181,7 +188,14 @@
         }
     }
 
-    private fun handleStandaloneNavigation(dataPartner: com.belsaro.data.network.responses.ListResponse.DataPartner) {
+    /**
+     * Opens the payroll provider picker. [isRoot] is false when another screen, such as search,
+     * lies underneath it.
+     */
+    private fun handleStandaloneNavigation(
+        dataPartner: com.belsaro.data.network.responses.ListResponse.DataPartner,
+        isRoot: Boolean
+    ) {
         // A missing response, body or scannerless flow falls back to QUESTIONNAIRE and an empty
         // template.
         val scannerlessFlow = config.responseData?.body?.scannerlessFlow
@@ -195,7 +209,7 @@
         fragment.findNavController().navigate(
             R.id.selectPayrollProviderFragment, 
             bundleOf(
-                "IS_ROOT" to true,
+                "IS_ROOT" to isRoot,
                 "SelectPayrollProviderConfig" to SelectPayrollProviderConfig(
                     followUp,
                     template,
